Callers can get either only the newest object for an entity or every object across all pages, nothing in between. Fetching, say, the five most recent versions needs a single bounded request. We need a public `streamLatestEntities(identity, entityName, count)` that returns at most count newest objects.

Today `streamEntities(identity, filter, sort, limitTo1)` has two modes. With limitTo1 it sets page 1 and records 1 on the `StreamEntitiesRequest` and streams that one spliterator. Otherwise it builds a `ChainedSpliterator` over a `MultiPageSpliteratorSupplier`. That request has no records value, so the low-level `streamEntities(StreamEntitiesRequest)` sends no page size and passes a null record count to `DataLakeMultipartSpliterator`. A caller who wants the latest few objects has to take the unbounded chain and cut it with `Stream.limit`. That path issues an open-ended series of page requests, and the first of them is made as soon as the chain is built. The only bounded path is hard-wired to a single record.

The natural generalisation is the limitTo1 branch with a chosen record count. I am moving its three lines into a private helper that sets page 1 and the given records on the request and streams the result. limitTo1 then calls it with 1, so that path sends exactly the same request as before. A new public `streamLatestEntities(identity, entityName, count)` builds the request the way the entity-name overload does: a `DataLakeApiFilter` on the name and the `dl_document_date:desc` sort. It then calls the same helper with count.

I prefer this to an int overload of `streamEntities`. Next to the existing boolean overload that would be easy to misread. Reusing the chained supplier with a limit would still page through an unknown page size.

The count is checked before any HTTP call. The low-level method only logs a warning for records above 100, and its own message says such requests will likely fail, so I accept 1 through 100. Anything else throws `IllegalArgumentException`. Zero or a negative count would be a meaningless request.

Examples:
- `streamLatestEntities(identity, "Orders", 5)` makes one STREAM call with page=1 and records=5. It yields at most five objects, newest first, or an empty stream when the service sets the empty-multi-part-stream header.
- A count of 150 throws at once, where a hand-built request would only log a warning and be sent.
- `streamEntities(identity, "CustomerOrder")` still sends page=1 and records=1.

A null identity still fails in `streamEntities(StreamEntitiesRequest)` with its existing message.

Tests should check the page and records values sent for a count such as 3, and the rejection of 0 and 101. They should also confirm that the default single-entity stream still yields one object.

@@ -291,6 +291,29 @@
   }
 
   /**
+   * Streams at most count of the newest objects for entityName from a single request for page 1.
+   * count must lie between 1 and 100, the per-request record limit.
+   */
+  public Stream<DataLakeObject> streamLatestEntities(final DataLakeIdentity identity,
+      String entityName, int count) {
+    LOG.info("streamLatestEntities({}, {}, {}) called...", identity, entityName, count);
+    if (count < 1 || count > 100) {
+      throw new IllegalArgumentException("count must be between 1 and 100, was " + count);
+    }
+    final StreamEntitiesRequest request = new StreamEntitiesRequest()
+        .withIdentity(identity)
+        .withFilter(new DataLakeApiFilter(entityName))
+        .withSort("dl_document_date:desc");
+    return streamSinglePage(request, count);
+  }
+
+  private Stream<DataLakeObject> streamSinglePage(final StreamEntitiesRequest request, int records) {
+    request.setPage(1);
+    request.setRecords(records);
+    return StreamSupport.stream(streamEntities(request), false);
+  }
+
+  /**
    * With limitTo1, page 1 with one record is requested and the single HTTP call is made before
    * this method returns. Otherwise ChainedSpliterator draws spliterators from a
    * MultiPageSpliteratorSupplier built on this service and request. Its constructor makes the
@@ -306,9 +329,7 @@
         .withSort(sort);
 
     if (limitTo1) {
-      request.setPage(1);
-      request.setRecords(1);
-      return StreamSupport.stream(streamEntities(request), false);
+      return streamSinglePage(request, 1);
     }
 
     // getExactSizeIfKnown returns -1 when the size is unknown, so the chain ends only at a
